The phone field accepts only the local part of a number, and the country is taken from the picker. A complete international number, such as "+491701234567", is common when people paste or type a number. Today it is simply glued after the current dial code. The phone-number hint from Google has the same problem when its country differs from the preselected one. The user then gets an "incorrect number" error for a perfectly good number. When the whole field is entered in international form, the form should switch to that number's country, if it is offered, and keep only the national part.

Today the field behind edPhone holds only the local part of the number. The watcher's afterTextChanged prepends selectedCountry.dialCode, runs PhoneFormatUtils.formatPhone and strips the dial code again. At submit time, submitPhone joins tvPhoneCode's text with the field. Nothing but selectCountry, through parseRegionCode, looks at whether the text itself already carries a country code. A user who pastes "+491701234567" while Russia ("+7") is selected feeds the watcher "+7+491701234567". The grow check and the formatting then work on that mixed string. Whatever formatting makes of it, the dial code on screen stays "+7", so submitPhone never sees the German number and ends in the incorrect-number error.

The hint path in onActivityResult has the same gap in a narrower form. It strips the selected country's dial code from credential.getId(). That only helps when the hint belongs to the selected country. For a hint from another country, stripPrefix("+7", "+491701234567") changes nothing, the whole international string goes into the field, and the submit that follows right away fails. The hint is meant to save typing, yet in exactly this case it produces an error.

What I want is one rule that covers typing, pasting and the hint together. When the field's content is in international form, the number chooses the country. The country list already contains everything needed: parseRegionCode shows how the region is read through phoneNumberUtil, and getAvailableCountries says which regions are offered. So I will add a private helper that parses text starting with "+" and returns the matching CountryListItem together with the national significant number, or null. I will use getNationalSignificantNumber rather than the plain national number, so that leading zeros such as Italy's are kept. That matches what stripping "+39" from a full number gives today.

The watcher is the natural place to hook this in. setText from onActivityResult, paste and typing all pass through it. Once the number resolves, the watcher sets tvPhoneCode and selectedCountry directly and replaces the editable with the national part. That replacement fires the watcher again. The second pass no longer starts with "+", so the existing grow check and formatting run with the new country. The outer pass then returns at once, because its text has just been replaced. I deliberately do not go through setSelectedCountry here. It calls edPhone.setText(""), and calling that from inside afterTextChanged would swap the editable under the running callback.

The "+" mode must not take over every edit that happens to produce a leading "+". If a user puts a "+" in front of a valid local number already in the field, reading it as international would be a surprise: "+30123456" would suddenly mean Greece. So beforeTextChanged also records whether the edit replaces the whole text (start == 0 and count equal to the old length). The international branch runs only if that is true or the previous text already started with "+". Typing into an empty field counts as whole replacement, because count and length are both zero. The same holds for setText, which reports the old text as fully replaced, and for a paste over everything. A "+" inserted in the middle or in front of existing digits keeps today's behaviour, including the rule that stops growth past a complete valid number.

While the text is in "+" mode and does not resolve yet, the branch clears the error and returns without formatting. Otherwise "+4" would be concatenated with the dial code and reformatted on every keystroke, and the user could never finish typing the country code. Country calling codes are prefix-free, so a partial entry cannot resolve to the wrong country. "+491" still throws NumberParseException because the national part is too short. "+4917" resolves to DE, and from then on the user keeps typing in the local field.

Regions that share a calling code need a fallback. getRegionCodeForNumber returns null for "+7…" or "+44…" until the number is valid. For a valid Jersey number it returns JE, which may not be in the config list. Today a GB-selected user who receives a Jersey hint gets "+44" stripped, and the number probably validates and submits. I must not lose that. So when the resolved region is missing or not offered, but phone.getCountryCode() matches selectedCountry.dialCode, the helper keeps the selected country and still returns the national part. The side effect is that with KZ selected, typing "+791…" converts to the local part under KZ early. The result is the same as typing those digits locally today, which I find acceptable.

With that in the watcher, onActivityResult no longer needs its own stripping. It can set the hint as it is, move the cursor and submit. For a same-country hint, for example "+491701234567" with DE selected, the watcher resolves DE and leaves "1701234567" to be formatted. That is exactly what stripPrefix produced before. For a hint from another offered country, the picker now switches to that country, so the following submitPhone joins the right dial code. When no country is selected at all, the watcher returns early and the raw hint stays in the field, as the old else branch did.

Text whose country is not offered and does not share the selected dial code stays in the field as typed. submitPhone then joins, for example, "+7" with "+1…", isValidPhone fails, and the existing incorrect-number error appears. That matches today's outcome for such input. The difference is that the text is no longer mangled by formatting first. I am not adding a dedicated message, because that would need a new string resource.

Here is one example under both versions. RU is selected and DE is offered, and the user pastes "+491701234567" into an empty field. Today the watcher formats "+7+491701234567", the dial code stays "+7", and submit reports an incorrect number. With the change, the whole-replacement flag is set, the helper parses the paste to DE with national part "1701234567", and tvPhoneCode shows "+49". The field is replaced by "1701234567", and the second watcher pass formats "+491701234567" and strips "+49". Submitting then joins "+49" with that text.

A second example: the field holds "30123456" with DE selected, and the user types a "+" at position zero. previousText does not start with "+", and the edit replaces nothing, so the flag is false. The international branch is skipped, and the grow check and formatting run exactly as before.

Other parts need small changes too. The watcher gets the new flag next to previousText. A small static holder pairs the CountryListItem with the national part, next to CountryListItem. The class comment and the onActivityResult comment describe the new behaviour, because the old hint comment would be false otherwise. No public name changes. ICallback, showCountryDropdown and the bound views stay as they are, so frmRegister and RegisterPhoneCountryDropdownCall keep working. onPhoneSubmitted still receives the normalized number.

Tests should pin down several things. A paste of a full number from another offered country switches the dial code and leaves the national part. A same-country hint yields the same field content as stripping did. A "+" inserted into an existing local number is not treated as international. A shared-code number whose region is not offered stays with the selected country. A partial "+49" is left unformatted until it resolves. And a number from a country outside the list still ends in the incorrect-number error on submit.

@@ -3,7 +3,9 @@
  * valid result to the host activity. onCreate builds the country bottom sheet. onCreateView then
  * wires the submit paths, picks a default country and asks Google's phone-number hint picker for a
  * suggestion. The TextWatcher keeps edPhone holding only the formatted local part of the selected
- * country's number. Both the OK button and the keyboard's Go action lead to submitPhone, which
+ * country's number; a number typed or pasted whole in international form, as the phone-number hint
+ * is too, first switches to its own country. Both the OK button and the keyboard's Go action lead
+ * to submitPhone, which
  * validates the dial code plus local part, normalizes it, passes it to ICallback and records
  * license agreement. The callback points at the host activity only between onAttach and onDetach.
  */
@@ -81,6 +83,9 @@
         // Filled by beforeTextChanged on each edit, so afterTextChanged can compare the new text
         // with the text just before it.
         private String previousText = "";
+        // Set by beforeTextChanged when an edit replaces the whole text at once: typing into an
+        // empty field, a paste over all of it, or setText.
+        private boolean wholeTextReplaced = false;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -89,6 +94,24 @@
                 return;
 
             String phoneString = s.toString();
+
+            // A number entered whole in international form, e.g. "+491701234567", selects its own
+            // country and leaves only the national part in the field. A "+" inserted into a local
+            // number already in the field is not treated this way.
+            if (phoneString.trim().startsWith("+")
+                    && (wholeTextReplaced || previousText.trim().startsWith("+"))) {
+                showPhoneError(null);
+                InternationalNumber international = parseInternationalNumber(phoneString);
+                if (international != null) {
+                    tvPhoneCode.setText(international.country.dialCode);
+                    selectedCountry = international.country;
+                    // s.replace fires this watcher again, which formats the national part for the
+                    // new country; this pass ends here.
+                    s.replace(0, s.length(), international.nationalPart);
+                }
+                // Until the number resolves to a country, it is left as typed and not formatted.
+                return;
+            }
             // Only growing edits are checked; deletions always pass, so a valid number can still
             // be shortened.
             if (phoneString.length() > previousText.length()) {
@@ -116,6 +139,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             previousText = s.toString();
+            wholeTextReplaced = start == 0 && count == s.length();
         }
 
         @Override
@@ -259,6 +283,33 @@
         }
     }
 
+    /**
+     * Returns null unless the text starts with "+" and parses. The region of the number is used if
+     * it is in getAvailableCountries; a number of another region sharing the selected dial code,
+     * as with "+7" or "+44", stays with the selected country. Otherwise null is returned.
+     */
+    private InternationalNumber parseInternationalNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+"))
+            return null;
+
+        try {
+            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(trimmed, Locale.getDefault().getCountry());
+            String nationalPart = phoneNumberUtil.getNationalSignificantNumber(phone);
+
+            String regionCode = phoneNumberUtil.getRegionCodeForNumber(phone);
+            if (regionCode != null && getAvailableCountries().contains(regionCode))
+                return new InternationalNumber(createCountryItem(regionCode), nationalPart);
+
+            if (selectedCountry != null && selectedCountry.dialCode.equals("+" + phone.getCountryCode()))
+                return new InternationalNumber(selectedCountry, nationalPart);
+
+            return null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     private CountryListItem createCountryItem(String country) {
         // The country name is in the device language. The dial code is the getCountryCodeForRegion result with a
         // leading "+".
@@ -423,18 +474,11 @@
         if (requestCode == hintRequestCode && resultCode == Activity.RESULT_OK) {
             Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             if (credential != null) {
-                String suggestedPhone = credential.getId();
-                
-                CountryListItem country = selectedCountry;
-                if (country != null) {
-                    // The hint carries the full number, e.g. "+491701234567"; with dial code "+49"
-                    // the field gets "1701234567". The watcher then formats it.
-                    suggestedPhone = stripPrefix(country.dialCode, suggestedPhone);
-                    edPhone.setText(suggestedPhone);
-                } else {
-                    edPhone.setText(suggestedPhone);
-                }
-                
+                // The hint carries the full number, e.g. "+491701234567". Set whole, it is handled
+                // by the watcher like a pasted number: its country is selected when offered and the
+                // field gets "1701234567", which is then formatted. Without a selected country the
+                // hint stays in the field as it is.
+                edPhone.setText(credential.getId());
                 edPhone.setSelection(edPhone.getText().length());
                 // A picked hint is submitted at once, with no further tap.
                 submitPhone();
@@ -476,4 +520,18 @@
         }
     }
 
+    /**
+     * A number entered in international form, split into the country it selects and the national
+     * part that stays in edPhone.
+     */
+    static class InternationalNumber {
+        public CountryListItem country;
+        public String nationalPart;
+
+        public InternationalNumber(CountryListItem country, String nationalPart) {
+            this.country = country;
+            this.nationalPart = nationalPart;
+        }
+    }
+
 }
